Loading a JSON file whose root is not an object, or a JSON array holding a non-object entry where a list of maps is expected, fails with an exception that says neither which file nor which entry. The failure should identify the file path or the element's index, and its JSON type.

Today `createMapFromJSONFile` calls `root.getAsJsonObject()` on whatever the parser returns, inside the finally block. If the file holds valid JSON that is not an object, Gson throws an IllegalStateException. A top-level array or an empty file, which probably parses to JSON null, both do this. Gson's message probably only repeats the element text. It never names the path, so a caller such as the reflow controller loading a file cannot tell which file was wrong. `createHashMapListFromJsonArray(JsonArray)` has the same weakness. It loops over the elements and calls `e.getAsJsonObject()`, so a stray number or nested array fails without saying where in the array it sits. The String overload of the same name goes through this loop, so it has the problem too.

I want to keep the exception type the same, IllegalStateException, and only make the message useful. Switching the file variant to return null would match its javadoc about errors. But it would silently change behaviour for a case that throws today, and callers would trade a loud failure for a later NullPointerException. So both places check `isJsonObject()` first and throw their own IllegalStateException with context. The file case gets the path. The array case gets the element index, counted as the loop goes. A small private helper, `describeJsonType`, turns the element into "array", "null" or "primitive". I avoid dumping the element itself, because a long string or big array would swamp the message.

The file check runs in the same place inside finally and after the stream is closed, so resource handling does not change. Only root values that already failed now fail differently. The helper is only called for non-objects, so it needs no object branch. Tests should pin the message for a file containing an array and for an array with a primitive at a known index. They should also check that valid input still yields the same maps.

For example, a file containing `[1,2]` now raises "JSON root of file <path> is not an object: array" instead of Gson's generic message. The string `[{"a":1},2]` passed to the list-of-maps parser now raises "JSON array element at index 1 is not an object: primitive".

@@ -60,8 +60,12 @@
 			IOUtils.closeQuietly(jsonInputStream);
 
 			if (root != null) {
-				// Throws IllegalStateException if the root is valid JSON but not an object, such
-				// as an array.
+				// Throws IllegalStateException naming the file if the root is valid JSON but
+				// not an object, such as an array.
+				if (!root.isJsonObject()) {
+					throw new IllegalStateException("JSON root of file " + path
+							+ " is not an object: " + describeJsonType(root));
+				}
 				asJsonObject = root.getAsJsonObject();
 				manifestLinkedHashMap = JSONUtils.createMapFromJsonObject(asJsonObject);
 			}
@@ -172,13 +176,27 @@
 
 		List<HashMap<String, Object>> list= new ArrayList<HashMap<String, Object>>();
 		
+		int index = 0;
 		for(JsonElement e : array){
-	        // Every element must be an object; any other element makes getAsJsonObject throw.
+	        // Every element must be an object; any other element throws an
+	        // IllegalStateException giving its index and type.
+	        if (!e.isJsonObject()) {
+	        	throw new IllegalStateException("JSON array element at index " + index
+	        			+ " is not an object: " + describeJsonType(e));
+	        }
 	        JsonObject object = e.getAsJsonObject();
 	        list.add(createMapFromJsonObject(object));
+	        index++;
 		}
 		
 		return list;
+	}
+
+	private static String describeJsonType(JsonElement element) {
+		if (element.isJsonArray()) {
+			return "array";
+		}
+		return element.isJsonNull() ? "null" : "primitive";
 	}
 
 	public static HashMap<String, Object> createMapFromJsonObject(JsonObject jsonObject) {
